The first on-boarding test checks the automatic page change by really sleeping for a bit over five seconds and then idling the main looper. Under Robolectric's paused looper, sleeping does not move the clock the looper runs on, so the delayed page change is probably never due when the looper is idled. The check is unreliable and costs five seconds of wall time per run. The test should drive time itself and deterministically show that the page does not change before the five-second mark, changes at it, and keeps changing every five seconds.

Today the first test waits for the automatic page change with Thread.sleep(5300) and then calls ShadowLooper.idleMainLooper(). The comment next to it says idling runs the main-looper tasks that are due, and that the extra 300 ms is a safety margin. That reasoning mixes two clocks. In Robolectric's paused looper mode, which is the default, the main looper's idea of "now" is a simulated clock. A real sleep on the test thread does not touch it.

So a task posted with a five-second delay, which is probably how the activity schedules its page step, is still five seconds in the future when idleMainLooper() runs. The assertion that the current item is 1 then depends on something other than the timer. At best the test passes for the wrong reason. At worst it fails or flakes, and either way it burns over five seconds of real time.

The fix is to move the simulated clock explicitly. ShadowLooper, which the file already uses, has a static idleMainLooper(long, TimeUnit) that advances the main looper's clock by the given amount and runs everything that becomes due. I prefer it over shadowOf(Looper.getMainLooper()).idleFor(...) because it keeps the same call style as the existing idleMainLooper() lines and needs only one new import, java.util.concurrent.TimeUnit. I also considered keeping the sleep with a larger margin, but that still does not advance the simulated clock, so it fixes nothing.

Since time is now under the test's control, the check can be sharpened instead of just repaired. The page should not move early and should keep moving, as the "every five seconds" comment claims, so the step runs in three parts:
- Advance 4900 ms and assert the current item is still 0, which pins down that nothing fires early.
- Advance 100 ms more, reaching exactly 5000 ms after the post, and assert it is 1.
- Advance another 5000 ms and assert it is 2, which shows the step repeats rather than firing once.

Under the present lines, the sleep-and-idle sequence leaves the simulated clock where it started. Unless something else moves the pager, the item stays 0, and the result of the "1" check says nothing about the timer. Under the new lines, the clock reads 4900 and the item is 0, then 5000 and the item is 1, then 10000 and the item is 2. The exact boundary is safe because a message delayed by 5000 ms is due once the clock has moved by 5000 ms, and the paused clock does not drift between setup() and the first advance. If the activity instead reschedules from the moment a page is selected, the second step is still due 5000 ms after the first, so the third assertion holds either way.

The rest of the scenario still works from page 2. The dot at index 4 is clicked and the item becomes 4. Back gives 3 and isFinishing stays false. The dot at index 5 shows the button and hides the indicator, and the button starts InputPasswordActivity and finishes. The later calls to idleMainLooper() take no time argument, so they only run work that is due now and do not advance the clock into another automatic step. The assertions after the dot clicks therefore stay deterministic.

Without Thread.sleep, nothing in the first test throws a checked exception, so its throws Exception clause goes. The file header says that after every action the test idles the main looper so posted work runs. I extend it to say that time-driven steps advance the looper's clock instead of sleeping. The inline comment about the 300 ms margin becomes false and is replaced with one that explains the paused clock and the before/at/after checks.

The second test, for later launches, stores the flag with commit() and checks the started intent. It does not depend on time and stays as it is. No check is dropped or loosened. The "1" assertion remains, and the "0" and "2" assertions are added around it.

@@ -4,7 +4,9 @@
  * last page swaps the dots for a button that starts InputPasswordActivity and finishes. When
  * "first_launch" is stored as false in "guide_preferences", the activity starts
  * InputPasswordActivity and finishes at once. Each test builds its own activity, and after every
- * action it idles the main looper so that posted work runs before the assertions.
+ * action it idles the main looper so that posted work runs before the assertions. Steps that
+ * depend on time advance the main looper's clock explicitly rather than sleeping, because the
+ * paused looper does not follow real time.
  */
 package com.gmail.gmaniliapp.lock;
 
@@ -31,11 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
 
     @Test
-    public void firstLaunchPagesThroughSixPagesToTheLockScreen() throws Exception {
+    public void firstLaunchPagesThroughSixPagesToTheLockScreen() {
         // setup() runs the activity through create, start and resume, so the pager, button and
         // indicator views exist when they are looked up.
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
@@ -51,12 +55,17 @@
         assertEquals(View.GONE, button.getVisibility());
 
         // the pages advance by themselves every five seconds
-        Thread.sleep(5300);
-        // Idling runs the main-looper tasks that are due, so the automatic page change is applied
-        // before the assertion; the 5300 ms sleep leaves a 300 ms margin past the five-second
-        // step.
-        ShadowLooper.idleMainLooper();
+        // The main looper runs on a paused clock that real sleeping does not move, so the clock is
+        // advanced explicitly. Just short of five seconds the first page is still shown.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        // Reaching the five-second mark makes the automatic page change due, and idling runs it
+        // before the assertion.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, pager.getCurrentItem());
+        // The step repeats, so another five seconds moves on to the next page.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
 
         // and with the dots
         ViewGroup dots = (ViewGroup) ((ViewGroup) indicator).getChildAt(0);
